The magma boat's tick method is one long block that mixes fluid floating, passenger fire protection, water-to-stone conversion and the client particle trail. The "clamp vertical speed, adjust horizontal speed, mark on ground" step is written out twice. The three trail particles repeat the same position and zero speeds. The water converter tracks its result with a flag plus a magic −999 sentinel. The aim is to make each part easy to read and change on its own. Behaviour must stay exactly the same, including the order of random draws and the velocities and positions the boat ends up with.

Today `tick()` runs the vanilla update and then does four unrelated things in one body. It floats the boat when it touches lava or water. It clears fire from passengers and refreshes their fire resistance. On the server it converts nearby water to stone, and on the client it spawns a particle trail. Each part is guarded by its own condition, and the particle part alone nests two levels inside the client branch. Reading the method means holding all four concerns in mind at once, and the inline comments belong to different sections that are hard to tell apart at a glance.

Two of these sections do the same thing with the boat's motion. The floating branch reads `getDeltaMovement()` and writes back x and z scaled by 0.9 and y as `Math.max(vel.y, 0.05)`, then calls `setOnGround(true)`. The lift at the end of `convertSurroundingWaterToStone` does the same with x and z unscaled and y as `Math.max(0.0, vel.y)`, then also calls `setOnGround(true)`. Both mean the same thing: settle the boat, with no downward speed below some floor, and treat it as standing on something. I want that written once as a small private helper. It takes a horizontal factor and a minimum vertical speed. The floating path calls it with 0.9 and 0.05, and the lift calls it with 1.0 and 0.0.

Passing 1.0 has to leave the horizontal speed bit-for-bit unchanged, and it does. Multiplying a double by 1.0 is exact in IEEE arithmetic, including for negative zero. The vertical clamp is also unaffected by argument order: `Math.max(0.0, vel.y)` and `Math.max(vel.y, 0.0)` return the same value for every input, signed zeros and NaN included. So the lift keeps the speed it has today.

Here is an example on the floating path. A boat in water with movement (0.5, −0.3, 0.2) today ends the branch at (0.45, 0.05, 0.18) and on ground. Through the helper with 0.9 and 0.05 it gets the same three products and the same max. On the lift path, movement (0.2, −0.1, 0.0) becomes (0.2, 0.0, 0.0) today and through the helper with 1.0 and 0.0.

I split the body of `tick()` into private methods named after what they do: one for floating, one for protecting passengers, one for the trail. `tick()` then reads as a short sequence: vanilla tick, float, protect passengers, then server conversion or client particles. The order stays exactly as it is now. This matters because floating changes the movement that the particle check reads, and the conversion lift may override the floating velocity later in the same tick. The server/client split and its explanatory comment stay in `tick()`, so the side rule lives in one place.

In the trail, the three `addParticle` calls differ only in the particle type and the vertical speed: 0.03 for flame, 0.0 for lava, 0.02 for smoke. Position and horizontal speeds are shared. A tiny helper that takes the type, the point and the vertical speed removes the repeated argument lists. It needs `ParticleOptions` as the parameter type. That belongs to the same particles package the file already imports `ParticleTypes` from, so I add that one import. I also fold the `backX` and `backZ` temporaries into the position sums. `getZ() - cosYaw * 0.8` gives the same double as adding `-cosYaw * 0.8`, because negation is exact and `a + (-b)` equals `a - b`.

The random draws are the one thing in the trail that must not move. Today the x jitter draws `nextDouble` first, then the z jitter, then `nextFloat` for lava, then `nextBoolean` for smoke. The new method keeps that order, and no draw moves into or out of the movement check.

I keep the movement check as a positive `> 0.0001` wrapping the body rather than turning it into an early return with `<=`. The two are not the same for NaN. Today a NaN horizontal distance skips the particles, and an inverted guard would spawn them. It is a corner case, but this change must not alter behaviour.

In the converter, `convertedAny` and `maxConvertedTopY = -999.0` together encode one fact: the highest converted top, or "none". The −999 value needs a comment to explain why it is safe, and it is only safe because the flag shields it. Starting the maximum at `Double.NEGATIVE_INFINITY` lets one variable carry both meanings. Every real block top is finite, so "anything converted" is exactly "maximum is greater than negative infinity". The running maximum becomes a single `Math.max` instead of an if with an assignment.

Take the documented example: boat at Y 63.4, water at 62 and 63. The maximum today becomes 63.0 and then 64.0, and the flag is true. The new form takes `max(-inf, 63.0)` and then `max(63.0, 64.0)`, which is also 64.0. The sound plays, and since 63.4 < 64.0 the boat is set to 64. With no water around, today the flag stays false and nothing happens. Now the maximum stays at negative infinity, the guard fails, and again no sound plays and the boat does not move. The comparison `this.getY() < maxConvertedTopY` is unchanged and only runs behind the guard, as before. The comment about the sentinel has to be rewritten because it would otherwise describe a flag that no longer exists.

In `modifyPassengerFluidInteractionBox`, `this.getBoundingBox().maxY + 0.2` is computed twice for the two Y bounds of the flat box. A local holding that value shows directly that minY equals maxY, which is the point of the box, and the comment above it already says so. The lava condition and the return for the non-lava case stay as they are.

I considered a helper for the fluid check, since `isInLava()` appears both in floating and in the passenger box. The two conditions differ, though: one adds `isInWater()` and the other adds a block-position lava lookup. Merging them would either change one of them or need a parameter that hides the difference, so I leave them. I also leave the degree-to-radian constant alone. Replacing `yaw * 0.017453292f` with `Math.toRadians` would change the float rounding of the angle and with it the particle positions.

Nothing public changes. The constructor, `fireImmune`, `hurtServer`, `tick` and the overridden box method keep their signatures. Registration through `MagmaBoatEntity::new` and the existing tests keep working. The tests spawn a boat at 62.5, tick it, and check that lava damage is refused while generic damage is accepted. Only the tick call runs the moved code, and its signature is unchanged. The new methods are private, and the file header's description of the tick order stays true.

A test worth adding pins the motion results rather than the structure. Put the boat in water with a known downward speed and check that one tick leaves vertical speed at least 0.05 and horizontal speed shrunk. Put it next to water and check that the water becomes stone, that the boat rises to the highest converted top face, and that its vertical speed is not negative. Also check that a boat with no water nearby keeps its Y.

@@ -10,6 +10,7 @@
 
 import net.dalrania.item.ModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -53,24 +54,47 @@
     public void tick() {
         super.tick();
 
-        // Float on lava and water
+        this.floatOnFluids();
+        this.protectPassengers();
+
+        // Transform water around the boat to stone
+        if (!this.level().isClientSide()) {
+            // Block changes happen only on the server; clients learn of them through the update
+            // flags passed to setBlock.
+            this.convertSurroundingWaterToStone();
+        } else {
+            this.spawnTrailParticles();
+        }
+    }
+
+    // Float on lava and water
+    private void floatOnFluids() {
         if (this.isInLava() || this.isInWater()) {
             // Gravity is off while in either fluid so the upward speed set below is not cancelled;
             // it is restored in the else branch.
             this.setNoGravity(true);
-            Vec3 vel = this.getDeltaMovement();
             // Taking the max with 0.05 means fluid contact never lets the boat move down: a
-            // falling speed of -0.3 becomes 0.05, while a rising 0.2 stays 0.2.
-            double targetY = Math.max(vel.y, 0.05);
-            
-            // Horizontal drag while on lava/water
-            this.setDeltaMovement(vel.x * 0.9, targetY, vel.z * 0.9);
-            this.setOnGround(true);
+            // falling speed of -0.3 becomes 0.05, while a rising 0.2 stays 0.2. Horizontal speed
+            // keeps 0.9 of its value as drag while on lava/water.
+            this.settleVertically(0.9, 0.05);
         } else {
             this.setNoGravity(false);
         }
+    }
 
-        // Passengers never catch on fire & give them Fire Resistance effect
+    /**
+     * Scales horizontal speed by horizontalFactor, never lets vertical speed fall below
+     * minUpwardSpeed, and marks the boat as on ground. Shared by fluid floating and the lift
+     * onto converted stone.
+     */
+    private void settleVertically(double horizontalFactor, double minUpwardSpeed) {
+        Vec3 vel = this.getDeltaMovement();
+        this.setDeltaMovement(vel.x * horizontalFactor, Math.max(vel.y, minUpwardSpeed), vel.z * horizontalFactor);
+        this.setOnGround(true);
+    }
+
+    // Passengers never catch on fire & give them Fire Resistance effect
+    private void protectPassengers() {
         for (Entity passenger : this.getPassengers()) {
             passenger.clearFire();
             passenger.setRemainingFireTicks(0);
@@ -80,41 +104,32 @@
                 livingPassenger.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 20, 0, false, false, false));
             }
         }
+    }
 
-        // Transform water around the boat to stone
-        if (!this.level().isClientSide()) {
-            // Block changes happen only on the server; clients learn of them through the update
-            // flags passed to setBlock.
-            this.convertSurroundingWaterToStone();
-        } else {
-            // Particles
-            if (this.getDeltaMovement().horizontalDistanceSqr() > 0.0001) {
-                float yaw = this.getYRot();
-                double sinYaw = Math.sin(yaw * 0.017453292f);
-                double cosYaw = Math.cos(yaw * 0.017453292f);
-                // Back of the boat
-                double backX = sinYaw * 0.8;
-                double backZ = -cosYaw * 0.8;
-                double px = this.getX() + backX + (this.random.nextDouble() - 0.5) * 0.6;
-                double py = this.getY() + 0.15;
-                double pz = this.getZ() + backZ + (this.random.nextDouble() - 0.5) * 0.6;
-                this.level().addParticle(ParticleTypes.FLAME,
-                        px, py, pz,
-                        0.0, 0.03, 0.0);
-                // About one tick in four adds a lava droplet, and about half add smoke, on top of
-                // the flame each moving tick.
-                if (this.random.nextFloat() < 0.25f) {
-                    this.level().addParticle(ParticleTypes.LAVA,
-                            px, py, pz,
-                            0.0, 0.0, 0.0);
-                }
-                if (this.random.nextBoolean()) {
-                    this.level().addParticle(ParticleTypes.SMOKE,
-                            px, py, pz,
-                            0.0, 0.02, 0.0);
-                }
+    // Client only: flame, lava and smoke particles behind a moving boat
+    private void spawnTrailParticles() {
+        if (this.getDeltaMovement().horizontalDistanceSqr() > 0.0001) {
+            float yaw = this.getYRot();
+            double sinYaw = Math.sin(yaw * 0.017453292f);
+            double cosYaw = Math.cos(yaw * 0.017453292f);
+            // Back of the boat
+            double px = this.getX() + sinYaw * 0.8 + (this.random.nextDouble() - 0.5) * 0.6;
+            double py = this.getY() + 0.15;
+            double pz = this.getZ() - cosYaw * 0.8 + (this.random.nextDouble() - 0.5) * 0.6;
+            this.addTrailParticle(ParticleTypes.FLAME, px, py, pz, 0.03);
+            // About one tick in four adds a lava droplet, and about half add smoke, on top of
+            // the flame each moving tick.
+            if (this.random.nextFloat() < 0.25f) {
+                this.addTrailParticle(ParticleTypes.LAVA, px, py, pz, 0.0);
+            }
+            if (this.random.nextBoolean()) {
+                this.addTrailParticle(ParticleTypes.SMOKE, px, py, pz, 0.02);
             }
         }
+    }
+
+    private void addTrailParticle(ParticleOptions type, double x, double y, double z, double ySpeed) {
+        this.level().addParticle(type, x, y, z, 0.0, ySpeed, 0.0);
     }
 
     /**
@@ -127,10 +142,9 @@
         Level level = this.level();
         BlockPos center = this.blockPosition();
         int radius = 2;
-        boolean convertedAny = false;
-        // Sentinel below any block top; it is read only when convertedAny is true, and by then at
-        // least one real top has replaced it.
-        double maxConvertedTopY = -999.0;
+        // Stays at negative infinity until a block is converted, so it also tells whether
+        // anything changed.
+        double maxConvertedTopY = Double.NEGATIVE_INFINITY;
         // betweenClosed reuses one mutable position across iterations, so pos must not be stored;
         // only its Y value is read here.
         for (BlockPos pos : BlockPos.betweenClosed(
@@ -140,25 +154,20 @@
             FluidState fluidState = level.getFluidState(pos);
             if (fluidState.is(FluidTags.WATER)) {
                 level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3); // Update neighbors + notify clients
-                convertedAny = true;
                 // The top face is block Y plus 1: with the boat at Y 63.4, converting water at 62
                 // and 63 leaves 64.0, and the boat is moved up to 64.
-                if (pos.getY() + 1.0 > maxConvertedTopY) {
-                    maxConvertedTopY = pos.getY() + 1.0;
-                }
+                maxConvertedTopY = Math.max(maxConvertedTopY, pos.getY() + 1.0);
             }
         }
-        if (convertedAny) {
+        if (maxConvertedTopY > Double.NEGATIVE_INFINITY) {
             // Passing null as the player sends the sound to all nearby players.
             level.playSound(null, center, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 0.6f, 1.2f);
             // Lift the boat onto the top of the new stone
             if (this.getY() < maxConvertedTopY) {
                 this.setPos(this.getX(), maxConvertedTopY, this.getZ());
-                Vec3 vel = this.getDeltaMovement();
                 // Downward speed is clamped to 0 so existing falling motion does not undo the
                 // lift; horizontal speed is kept.
-                this.setDeltaMovement(vel.x, Math.max(0.0, vel.y), vel.z);
-                this.setOnGround(true);
+                this.settleVertically(1.0, 0.0);
             }
         }
     }
@@ -170,7 +179,8 @@
         // In lava, both Y bounds are set to the hull top plus 0.2, a flat box above the boat, so
         // riders' fluid checks find no lava.
         if (this.isInLava() || this.level().getFluidState(this.blockPosition()).is(FluidTags.LAVA)) {
-            return new AABB(modified.minX, this.getBoundingBox().maxY + 0.2, modified.minZ, modified.maxX, this.getBoundingBox().maxY + 0.2, modified.maxZ);
+            double raisedY = this.getBoundingBox().maxY + 0.2;
+            return new AABB(modified.minX, raisedY, modified.minZ, modified.maxX, raisedY, modified.maxZ);
         }
         return modified;
     }
